Closing the alarm edit form drops whatever the user has changed, without a word. The close action in the screen view state closes immediately, even when the edited alarm differs from what was loaded or last saved.

Closing a form with unsaved changes should first ask for confirmation: confirming discards the changes and closes, cancelling keeps the form open. An untouched form, or one whose changes have just been saved successfully, should still close at once. Merely opening the duration picker should not count as a change. The delete confirmation should look and behave as it does now.

The problem sits in how viewState is built. Its combine block hands closeAction straight to createEditAlarmViewState, next to validateThenSave as the save action. Whatever the screen does to close therefore closes, regardless of what editedAlarmState holds at that moment. Deleting an alarm, which is also irreversible, already goes through a ConfirmationPrompt, so losing a set of edits is the less protected of the two.

The pieces for asking are mostly here. createDiscardChangesButtonConfig builds a button that calls discardChanges, and confirmDeleteAlarm shows how a prompt with a confirm and a cancel button is passed to showAlerts. What is missing is any notion of what the form looked like before the user touched it. editedAlarmState holds only the current value, and updateState overwrites it with the transformed copy, so the starting point is gone after the first edit.

So I need a baseline. I keep it in savedAlarmState, a private MutableStateFlow that starts as null, and fill it with the first non-null value that editedAlarmState holds. I prefer that to a simple dirty flag set in updateState. A flag would stay set when the user changes a value and then changes it back, and it would miss changes that do not pass through updateState at all.

That second point matters because editedAlarmState is a shared flow. EditAlarmViewModel holds this support object, and it probably writes some fields of the state itself. Comparing the shared value with a baseline catches those writes too, whoever makes them. This is also why the baseline is collected in an init block: if it were recorded only in updateState, a form changed solely from outside would have no baseline and would still close silently.

I still record the baseline in updateState as well, just before the transform is applied. The collector in init runs as its own coroutine, and a StateFlow collector that resumes late sees the latest value, not the one that woke it. Without the extra call, a quick first edit could become the baseline and then look like no change. Both paths go through rememberLoadedState, which uses compareAndSet(null, state), so whichever arrives first wins and a later call never replaces an existing baseline.

For the comparison I use the whole state with one exception. isDurationPickerExpanded describes the screen, not the alarm, so withPickerCollapsed sets it to false on both sides before they are compared. I considered listing the alarm fields one by one, but such a list would silently miss any field that is left out of it. Comparing whole states relies on InternalEditedAlarmState having value equality. It is probably a data class, since it is updated through copy, but that and the equality of its nested values should be checked.

Saving has to move the baseline, otherwise a user who saves and then closes would be asked about changes that are already stored. Today saveAlarmChanges reads editedAlarmState.value directly in the call to saveAlarm and only logs the outcome. I read the value once into stateToSave, pass that, and on UpdateResult.Success make it the new baseline. Using the snapshot rather than the value after the call is deliberate: an edit made while saveAlarm is suspended was not saved, and it must still count as unsaved. On any other result the baseline stays put, so a failed save followed by a close still asks.

Take an alarm loaded with soundId 4 whose state then changes to soundId 7. Under the present lines, closing calls closeAction at once and the 7 is lost. Under the new lines, the baseline has 4 and the current state has 7, so hasUnsavedChanges returns true and the prompt appears. If the user first saves successfully, the baseline also holds 7 and closing goes straight to closeAction. If the user sets the sound back to 4 instead, the states are equal again and there is no prompt either.

Now take the same alarm where only the picker has been opened, so isDurationPickerExpanded is true in the current state and false in the baseline. The raw states differ, but both become false after withPickerCollapsed, so the form closes without asking. This case would annoy people most if it were wrong, because nothing they care about has changed.

Null is the remaining state to settle. While editedAlarmState is null there is nothing to lose, and while savedAlarmState is null there is nothing to compare with. hasUnsavedChanges returns false in both cases, so closing before the alarm has loaded works as it does today. A save that is attempted with a null state leaves the baseline alone.

For the prompt itself I move the body of confirmDeleteAlarm into showIrreversibleActionPrompt, which takes the confirm button and supplies the title, message and cancel button. The delete path passes the same confirm button with the same deleteAlarm callback, so its prompt keeps its texts, its button order and the secondary style on cancel. The close path passes createDiscardChangesButtonConfig with the confirm text. The wording about not being able to undo the action is true of discarding as well. More specific text would be nicer, but it needs string resources that I would have to confirm or create, so I leave that out.

The confirm button on the discard prompt must end in closeAction and not in requestClose, or the user would be asked again without end. discardChanges is the right target for that reason. I keep requestClose synchronous, as the direct call to closeAction is now. The consequence is that an edit still queued on the scope is not seen by the check. With a main-thread scope that dispatches immediately, which is probably what is used here, the edit has already been applied by then.

Two things deserve checking on the view model side. The first non-null value must be the fully loaded alarm and not a placeholder that is filled in later, or the loading itself would count as a change. Likewise, if a successful save rewrites editedAlarmState, for example with a new id, the state would differ from the snapshot and closing would ask needlessly. A close that does not use the action from viewState is not covered by this change.

Tests should pin down that an untouched form calls closeAction without touching showAlerts, that a changed one calls showAlerts and not closeAction, and that the confirm button then calls closeAction once. They should also cover a successful save, a failed save, an edit made during a suspended save, a reverted edit and a toggled picker. One detail matters for the test setup: construction now launches a coroutine that waits for a non-null state, so a test that keeps the state null should pass a scope that it cancels.

@@ -4,7 +4,8 @@
  * content, and form state is combined with form items to build the screen view state. Each field
  * handler launches a coroutine on the given scope that copies the current state with one field
  * changed, and does nothing while that state is null. Saving, closing, deleting and showing alerts
- * go through the injected callbacks.
+ * go through the injected callbacks. The state that was last loaded or saved is remembered, so that
+ * closing the form asks for confirmation when there are unsaved changes.
  */
 package com.lornerel.rest.feature.remote.viewModel
 
@@ -20,6 +21,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import app.content.playback.PreviewingContent
 import prompt.Alert
@@ -47,6 +50,18 @@
     private val log: (() -> String) -> Unit,
 ) {
 
+    /**
+     * The state as it was last loaded or saved, which closing compares with the current one to find
+     * unsaved changes. It is null until editedAlarmState first holds a state.
+     */
+    private val savedAlarmState = MutableStateFlow<InternalEditedAlarmState?>(null)
+
+    init {
+        // editedAlarmState is shared and can change without going through updateState, so the loaded
+        // state is also picked up from the flow and not only before the first edit made here.
+        scope.launch { rememberLoadedState(editedAlarmState.filterNotNull().first()) }
+    }
+
     // Only selections that already carry both a color and a sound can be previewed.
     private val readyContentSelection: Flow<ContentSelectionState> =
         contentSelectionState.filter { it.selectedColor != null && it.selectedSound != null }
@@ -72,7 +87,8 @@
 
     /**
      * Whether existingAlarmId is null decides the argument given to getEditorTitle, and
-     * validateThenSave is passed as the save action.
+     * validateThenSave is passed as the save action. The close action is requestClose, which asks
+     * before it drops unsaved changes.
      */
     val viewState: Flow<EditFormScreenViewState> = combine(formState, formItems) { state, items ->
         createEditAlarmViewState(
@@ -82,7 +98,7 @@
             state.messaging.banner,
             state.messaging.alerts,
             getEditorTitle(editPhaseType, existingAlarmId == null),
-            closeAction,
+            ::requestClose,
             ::validateThenSave,
         )
     }
@@ -126,35 +142,62 @@
         createConfirmationMessageButtonConfig(text = text) { discardChanges() }
 
     fun confirmDeleteAlarm(alarmId: Long) {
+        // Only the confirm button triggers deleteAlarm.
+        showIrreversibleActionPrompt(
+            createConfirmationMessageButtonConfig(text = StringSource.fromResource(R.string.confirm)) {
+                deleteAlarm(alarmId)
+            },
+        )
+    }
+
+    /**
+     * Closes the form at once when nothing would be lost, and asks first otherwise. Confirming goes
+     * through discardChanges, which calls closeAction without asking again.
+     */
+    private fun requestClose() {
+        if (hasUnsavedChanges()) {
+            showIrreversibleActionPrompt(
+                createDiscardChangesButtonConfig(StringSource.fromResource(R.string.confirm)),
+            )
+        } else {
+            closeAction()
+        }
+    }
+
+    /**
+     * Queues a prompt through showAlerts that offers the given button and a cancel button, which has
+     * no action of its own.
+     */
+    private fun showIrreversibleActionPrompt(confirmButton: ConfirmationPrompt.Button) {
         showAlerts {
             val message = StringSource.fromResource(R.string.you_cant_undo_this_action)
             val title = StringSource.fromResource(R.string.you_cant_undo_this_action)
             val buttons = listOf(
-                createConfirmationMessageButtonConfig(text = StringSource.fromResource(R.string.confirm)) {
-                    deleteAlarm(alarmId)
-                },
+                confirmButton,
                 createConfirmationMessageButtonConfig(
                     style = ConfirmationPrompt.ButtonStyle.SECONDARY_DARK,
                     text = StringSource.fromResource(R.string.cancel),
                 ),
             )
-            // Queues the prompt through showAlerts. Only the confirm button triggers deleteAlarm.
             add(ConfirmationPrompt(title, message, buttons))
         }
     }
 
     /**
-     * Returns the launched Job. saveAlarmChanges only logs the outcome, so this class changes no
-     * state after saving.
+     * Returns the launched Job. After a successful save the saved state becomes the one that closing
+     * compares with; editedAlarmState itself is not changed here.
      */
     private fun validateThenSave(): Job = scope.launch { saveAlarmChanges() }
 
     private suspend fun saveAlarmChanges() {
         log { "saveAlarmChanges" }
         // Passes the state held when the coroutine runs, which may be null.
-        val result = saveAlarm(editedAlarmState.value)
+        val stateToSave = editedAlarmState.value
+        val result = saveAlarm(stateToSave)
         log { "saveAlarmChanges result: $result" }
         if (result is UpdateResult.Success) {
+            // Edits made while saveAlarm was running are not in stateToSave and stay unsaved.
+            stateToSave?.let { savedAlarmState.value = it }
             log { "Saved alarm changes!" }
         } else {
             log { "Unable to save alarm changes!" }
@@ -168,12 +211,34 @@
     private fun deleteAlarm(alarmId: Long) {
         removeAlarm(alarmId)
     }
+
+    private fun rememberLoadedState(state: InternalEditedAlarmState) {
+        // Only the first state counts as loaded. Later ones contain edits or have been saved.
+        savedAlarmState.compareAndSet(null, state)
+    }
+
+    /**
+     * False while no state has been loaded, because there is nothing to lose yet.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val saved = savedAlarmState.value ?: return false
+        val current = editedAlarmState.value ?: return false
+        return current.withPickerCollapsed() != saved.withPickerCollapsed()
+    }
+
+    // Whether the duration picker is open belongs to the screen and is never saved as a change.
+    private fun InternalEditedAlarmState.withPickerCollapsed(): InternalEditedAlarmState =
+        copy(isDurationPickerExpanded = false)
 
     private fun updateState(transform: suspend (InternalEditedAlarmState) -> InternalEditedAlarmState) {
         scope.launch {
             // Applies the transform to the value read inside the coroutine, so a change queued
             // before the state is set is dropped.
-            editedAlarmState.value?.let { editedAlarmState.value = transform(it) }
+            editedAlarmState.value?.let {
+                // The collector started in init may not have seen the loaded state yet.
+                rememberLoadedState(it)
+                editedAlarmState.value = transform(it)
+            }
         }
     }
 }
